On the team share card, the code image loads from the network after the screen opens, and a share or save tapped before it arrives captures the card without the code. The user then sends or keeps a picture nobody can scan, with no hint that anything went wrong. When the code is not there yet, sharing or saving should produce no picture and should tell the user why. If loading the code has failed, the same tap should also try to load it again. The app download card should keep working as it does now.

The card is drawn to a bitmap at the moment of the tap, while the code image comes from richScanUrl through an asynchronous Glide load into richScanImage. Nothing connects the two. The comment above the load says it outright: a share tapped before it completes captures the card without the code image. The code is the whole point of this picture, so a card with the name, address and hint but an empty square is worse than no card.

The cause is that the result of into(richScanImage) is thrown away, so by the time onNoDoubleClick runs, the screen has no idea how the load is doing. Glide already tracks that. The Target returned by into gives access to its Request, which can say whether it is complete or still running. If I keep that target in a field, I can ask at tap time and need no state flag of my own that could drift away from the real load.

I considered a listener on the load that sets a boolean, but it needs callbacks whose only job is to copy what the request knows already. Checking richScanImage.getDrawable() for null is shorter, yet it depends on the layout not giving that view an image of its own, and it cannot tell a load in progress from one that has failed. That last difference matters here, because the two cases deserve different treatment. Disabling the share rows until the load ends would also work, but a dead button explains nothing.

So there are three outcomes when a snapshot is asked for. If the request is complete, the tap goes on exactly as before. If it is running, the user gets a short message to wait, and I leave the load alone, since restarting it on every impatient tap could throw away progress on a slow connection. If it is neither, the load has ended without an image, so the message says it failed and the load starts again. In the last two cases the method returns false and no bitmap is rendered. I do not resume the share by itself once the code arrives, because opening another app some seconds after a tap would be surprising.

Take an intent whose richScanUrl points at a code that needs three seconds to download, with the user tapping the WeChat row after one second. At present the tap renders the card at once and the code is missing from it. With the check, isRunning() is true, the toast reads 二维码加载中，请稍后再试 and nothing is shared; a tap after four seconds finds isComplete() true and goes through. If the same download fails instead, a tap today still renders a card without a code, every time. With the check, the first tap shows 二维码加载失败，正在重新加载 and calls loadRichScanImage().

The download card must not be caught by this. When richScanUrl is missing or empty, the Glide call for the code is never reached, so richScanTarget stays null and the check returns true straight away. ActivityNavigator starts this screen with a plain intent for the class, and that needs no change. The back area has to stay usable whatever the network does, so the check applies only to the three ids that take a snapshot, and left_title_layout reaches the switch as before.

The team logo is also loaded through Glide, but I leave it out on purpose: a card without a logo can still be scanned, so it is no reason to hold the user up. Three comments stop being true and need new wording, namely the class header about images that have finished loading, the note on shareBitmap saying every click overwrites it, and the comment above the code load saying an early share captures the card without the code image.

A test should pin down the three request states in team mode: running gives no new shareBitmap and no second load, failed gives no new shareBitmap and exactly one new load, and complete gives a bitmap. It should cover all three rows, since each is named separately in the condition. It should also confirm that without a URL the first tap takes a snapshot immediately, and that back finishes the screen while the code is still loading.

@@ -3,8 +3,8 @@
  * gallery. With a non-empty "richScanUrl" extra the card shows the current team and a code image
  * loaded from that URL; otherwise it shows the app download card. onCreate calls setupScreen
  * before initData, so every view field is bound before it is filled. Each share or save renders
- * teamRichScanLayout to a bitmap at click time, so the snapshot holds whatever images have
- * finished loading by then.
+ * teamRichScanLayout to a bitmap at click time. In team mode a tap made before the code image has
+ * loaded takes no snapshot; the team logo is not waited for.
  */
 package com.rennorex.footapp.team.player.activity;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity;
 import com.rennorex.footapp.base.controller.ToastUtils;
@@ -42,9 +44,14 @@
      */
     public ShareContentPic shareContent;
     /**
-     * Overwritten by every share or save click with a fresh render of the card layout.
+     * Overwritten with a fresh render of the card layout by every share or save click that passes
+     * checkRichScanLoaded.
      */
     public Bitmap shareBitmap;
+    /**
+     * Tracks the load of the code image; null in download mode, where the code is a bundled image.
+     */
+    private Target<?> richScanTarget;
     /**
      * 整体的布局
      */
@@ -139,9 +146,8 @@
             addressView.setText(team_address);
             teamNameView.setText(team_title);
             hintView.setText(R.string.invite_hint4);
-            // Loads asynchronously, so a share tapped before it completes captures the card
-            // without the code image.
-            Glide.with(this).load(richscanUrl).into(richScanImage);
+            // Loads asynchronously; checkRichScanLoaded holds back snapshots until it completes.
+            loadRichScanImage();
         } else {
             ikickerView.setVisibility(View.VISIBLE);
             teamLogoView.setImageResource(R.drawable.ikicker_share_logo);
@@ -197,8 +203,40 @@
         }
     }
 
+    private void loadRichScanImage() {
+        String url = getIntent().getStringExtra("richScanUrl");
+        richScanTarget = Glide.with(this).load(url).into(richScanImage);
+    }
+
+    /**
+     * Returns whether the card can be captured. If the code image is missing, the user is told why,
+     * and a load that ended without an image is started again.
+     */
+    private boolean checkRichScanLoaded() {
+        if (richScanTarget == null) {
+            return true;
+        }
+        Request request = richScanTarget.getRequest();
+        if (request != null && request.isComplete()) {
+            return true;
+        }
+        if (request != null && request.isRunning()) {
+            ToastUtils.showToast("二维码加载中，请稍后再试");
+        } else {
+            ToastUtils.showToast("二维码加载失败，正在重新加载");
+            loadRichScanImage();
+        }
+        return false;
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
+        int id = v.getId();
+        boolean takesSnapshot = id == R.id.ll_weixin_share || id == R.id.ll_qq_share
+                || id == R.id.ll_save_richscan;
+        if (takesSnapshot && !checkRichScanLoaded()) {
+            return;
+        }
         // Back, share and save clicks all arrive here and are dispatched by the clicked view's id.
         switch (v.getId()) {
             case R.id.left_title_layout:
